The level-cap check runs its test once and then never again: once the status leaves "unknown", nothing re-runs it until the server restarts. If an admin changes DMZ's `maxValue` or the level-cap balance settings while the server is running, `/levelcap` keeps reporting the old result. The login warning and the TP compensation also keep following that old result.

Admins need a way to repeat the test on demand, with their own character, from within `/levelcap` as `/levelcap retest`. It should print the status before and after the new test.

If the new test cannot conclude, because stats are not loaded yet or the test throws, the previous status must be kept and the admin told so.

Today the status goes from UNKNOWN to NOT_NEEDED, OK or FAILED the first time `test` concludes. The comment in `onLogin` says it outright: once the status leaves UNKNOWN, nothing in this class tests again or resets it. `info` only calls `test` while the status is still UNKNOWN. So a concluded status is frozen for the life of the process.

That matters because everything downstream reads the frozen value. `fallbackActive()` returns true only when the status is FAILED and the config asks for `keepDmzScale` and `fallbackCompensation`. The red warning in `onLogin` is sent only while the status is FAILED. The `/levelcap` line shows "no hace falta", "activo" or "NO activo" from the same field.

A concrete case shows the gap. Suppose the server starts with `maxValue` at or below `LevelCapHooks.reference()`. The first login runs `test`, which takes the early branch, logs "no hace falta el parche" and sets NOT_NEEDED. If the admin then raises `maxValue`, the answer stays NOT_NEEDED as long as the process runs. This assumes DMZ picks that change up without a restart, which it probably does through its own config reload. The same holds if `levelCap.keepDmzScale` is switched on in the balance config, assuming that config reloads too, which still has to be checked. No warning appears, `fallbackActive()` stays false, and `/levelcap` keeps saying the patch is not needed.

The reverse case is the same. An admin whose server tested FAILED who brings `maxValue` back down still sees "NO activo". If compensation is configured, TP stays compensated.

What I want is a subcommand, `/levelcap retest`, that forces a fresh run of `test` with the executing player and then prints the normal report. It hangs off the existing literal. In `onCommands` I add `.then(Commands.m_82127_("retest").executes(...))` next to the existing `.executes`. This uses the same builder calls the file already makes, so no import is needed. The `requires(s -> s.m_6761_(2))` on the root also guards the child, because Brigadier never reaches a child of a node the source cannot use. Retesting therefore needs the same permission level 2 as reading the status.

I considered a timed re-test or re-testing on every login instead. I rejected both. The test is not free: it calls `getBaseDamageReduction`, plus `getSingleStatCost` when manual TP purchases are enabled, on a real player's `StatsData`, and logs at info, warn or error level. A config change is a deliberate admin action, so an explicit command run right after it is the right trigger. It also keeps the existing "test once" behaviour for everyone else.

I also considered simply setting the status back to UNKNOWN and letting the next login or `/levelcap` pick it up. That leaves the server in UNKNOWN until someone logs in. During that window `fallbackActive()` is false and compensation switches off even on a server that really is FAILED.

The trickiest part is the inconclusive outcome. `test` can return without touching `status` in two ways. The stats capability may not be loaded yet (`data == null`). Or the probe may throw a `RuntimeException` or `LinkageError`, which is caught, logged and returned from. For `test` to write a fresh verdict, `retest` must clear the status to UNKNOWN before calling it. If `test` then leaves it at UNKNOWN, I restore the status and the `defenseOk` flag saved beforehand. The command then says the retest could not be done and the state stays as it was.

Keeping the old verdict is better than leaving UNKNOWN here, for the compensation reason above: a failed retry should not silently switch compensation off. I document this next to the enum, where the comment currently says an inconclusive test leaves UNKNOWN so a later login or `/levelcap` retries. That stays true for those two paths. The retest path is the one exception, and the comment should say so.

When `test` does conclude, the command prints one line with the previous and new status, for example "antes: NOT_NEEDED · ahora: FAILED", followed by the usual report. Printing the enum names is fine because this is an admin diagnostic. The report itself already gives the localized state text.

The retest needs a player. `test` reads that player's `StatsData` whenever the patch is needed, and `src.m_230896_()` returns null from the console or a command block. `info` already handles a null player by skipping the test and showing "sin probar".

For retest I refuse up front. The command prints a §c line saying a player is needed because the test uses their stats, and returns 0. I don't try to be clever when the config happens not to need the patch. Whether the early NOT_NEEDED branch applies depends on values read inside `test`, and calling `test(null)` otherwise would hit the stats lookup with no player.

To avoid repeating the report text, I split `info` in two. `info` keeps its current behaviour: read the player, test only if UNKNOWN and a player exists, then delegate. The new `report(src, p)` holds everything from building the state string onward, unchanged, including the gravity lines, the per-player multiplier block and `return 1`.

`retest` calls `report` directly rather than `info`. Going through `info` would run `test` a second time after an inconclusive retest, producing a duplicate warning in the log. It would also undo the "keep the previous status" rule whenever the previous status was UNKNOWN. `report` takes the player as a parameter because its last block reads that player's gravity multiplier. `c` and `max` are now computed inside `report`, which is where they are used.

Two more comments have to change. The class Javadoc describes `/levelcap` only as showing the status, so I add a sentence on `retest` and why it exists. The `onLogin` comment claiming nothing ever tests again becomes false, so it now says that only `/levelcap retest` tests again once the status has left UNKNOWN.

The existing callers keep working. `test` keeps its package-private signature and behaviour, so the test class that calls `LevelCapCheck.test(p)` compiles and sees the same results. The plain `/levelcap` output is identical, and the login warning logic is untouched.

Interactions with threading are simple. Commands and login events run on the server thread, so the brief UNKNOWN between clearing and `test` is not observable by another reader. The field stays volatile as before.

A test should pin down a few things. After `test` sets NOT_NEEDED and the config is changed so the patch is needed, a retest moves the status to OK or FAILED depending on whether the hook counters move. If the player's stats are absent, a retest from FAILED leaves the status FAILED and `fallbackActive()` unchanged. Because `retest` is private, these would go through the registered command on a dispatcher, or through `status()` after invoking it.

@@ -28,13 +28,16 @@
  * <p>
  * Si {@code maxValue} de DMZ está por encima de la referencia y los hooks no se invocaron, el
  * estado pasa a FAILED; el comando {@code /levelcap} (permiso 2) muestra el estado y sus números.
+ * {@code /levelcap retest} repite la prueba con el jugador que lo ejecuta, por ejemplo después de
+ * cambiar {@code maxValue} o la config de balance sin reiniciar el servidor.
  */
 @Mod.EventBusSubscriber(modid = "evsatec")
 public final class LevelCapCheck {
 
     /**
      * Stays UNKNOWN when stats are not loaded or the test throws, so the test runs again on a
-     * later login or /levelcap.
+     * later login or /levelcap. /levelcap retest instead keeps the status it had before the retry,
+     * so an inconclusive retry never switches compensation off.
      */
     public enum Status { UNKNOWN, NOT_NEEDED, OK, FAILED }
 
@@ -77,7 +80,7 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
-        // Once the status leaves UNKNOWN, nothing in this class tests again or resets it.
+        // Once the status leaves UNKNOWN, only /levelcap retest tests again or changes it.
         if (status == Status.UNKNOWN) {
             test(p);
         }
@@ -150,6 +153,9 @@
     public static void onCommands(final RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("levelcap")
                 .requires(s -> s.m_6761_(2))
+                // The child is only reachable through the root, so it needs the same permission.
+                .then(Commands.m_82127_("retest")
+                        .executes(c -> retest(c.getSource())))
                 .executes(c -> info(c.getSource())));
     }
 
@@ -160,13 +166,49 @@
     }
 
     private static int info(final CommandSourceStack src) {
-        final BalanceConfig.LevelCap c = BalanceConfig.get().levelCap;
-        final int max = dmzMaxValue();
         final ServerPlayer p = src.m_230896_();
         if (status == Status.UNKNOWN && p != null) {
             // With no player the status stays UNKNOWN and the "sin probar" text is shown.
             test(p); // aún sin probar: probar ahora con el jugador que ejecuta el comando
         }
+        return report(src, p);
+    }
+
+    /**
+     * /levelcap retest: vuelve a probar el parche con el jugador que ejecuta el comando aunque el
+     * estado ya no sea UNKNOWN. Si la prueba no concluye se mantiene el estado anterior.
+     */
+    private static int retest(final CommandSourceStack src) {
+        final ServerPlayer p = src.m_230896_();
+        if (p == null) {
+            // The test reads the player's StatsData, so the console cannot run it.
+            src.m_243053_(Component.m_237113_("§c/levelcap retest necesita un jugador: la prueba"
+                    + " usa sus stats."));
+            return 0;
+        }
+        final Status before = status;
+        final boolean defenseBefore = defenseOk;
+        // test() only writes a new verdict when it concludes, so clear the status first.
+        status = Status.UNKNOWN;
+        test(p);
+        if (status == Status.UNKNOWN) {
+            // Stats not loaded or the test threw: keep the previous result.
+            status = before;
+            defenseOk = defenseBefore;
+            src.m_243053_(Component.m_237113_("§eNo se pudo repetir la prueba (stats sin cargar o"
+                    + " error, mira el log); el estado sigue como antes."));
+        } else {
+            src.m_243053_(Component.m_237113_("§7Prueba repetida · antes: §f" + before
+                    + " §7· ahora: §f" + status));
+        }
+        // report() does not test again, so an inconclusive retry is not repeated here.
+        return report(src, p);
+    }
+
+    /** Muestra el estado, los contadores y el bono de gravedad; no vuelve a probar. */
+    private static int report(final CommandSourceStack src, final ServerPlayer p) {
+        final BalanceConfig.LevelCap c = BalanceConfig.get().levelCap;
+        final int max = dmzMaxValue();
         final String state;
         switch (status) {
             case OK -> state = "§aactivo";
